The round-trip tests leave most combinations unchecked. The first writer is only exercised with a type 17 key and the second only with a type 18 key. Both use small key versions, so neither writer is shown to handle the other AES key type or a key version above 127. The failure test only uses a stream that fails on its first byte, so a writer that reports only an early failure and drops later ones would still pass. I want every writer checked against every case, including failures partway through an entry, without copying the round-trip body for each pair.

Right now each round-trip test does the same four things. It writes one entry to a temporary file inside try-with-resources, reads it back through readBack, and checks getKeyType, getVersionNumber and getEncoded. Only the writer class and the inputs change between them. keyTabWriterEntryIsReadByTheJdk covers KeyTabWriter with AES128_KEY, version 3 and type 17. ibmKeyTabWriterEntryIsReadByTheJdk covers the other writer with a 32-byte local key256, version 5 and type 18. So each writer is shown to work for exactly one key type and one small version, and the pairs that cross over are never tried.

That is a real gap, because the two writers are separate classes and each has its own encoding path. A bug that only shows up with the 32-byte key in KeyTabWriter, or only with type 17 in the other writer, would pass today. The key version is the other weak spot. Both versions used are below 128. In the keytab format a version may sit in a single byte, so a writer that gets signedness wrong would never be caught by values like 3 and 5. A case with version 200 expects getVersionNumber() to return 200. Today there is no such case at all.

I could add four or five more @Test methods, each copying the write-then-read-back body. That would double the file with near-identical blocks and make it easy to miss an assertion in one copy. A parameterized test would be the usual answer, but the file only pulls from junit-jupiter-api, and I do not want to rely on the params artifact being on the test classpath. @TestFactory with DynamicTest lives in junit-jupiter-api itself, so a factory that builds one dynamic test per case keeps to what the file already depends on.

To drive both writers from one loop, I need a common shape for "construct and write one entry". I do not know whether the two classes share a supertype, so I will not assume one. Instead I will declare a small functional interface inside the test, EntryWriter, whose single method takes the same six arguments the constructors take and declares throws Exception. That way any checked exception writeKeyTabEntry may declare still passes through. A WRITERS array then holds two lambdas, one per class. Each lambda constructs the writer exactly as the existing tests do and calls writeKeyTabEntry. The round-trip body moves into assertRoundTrip, which performs the same four checks the existing tests perform.

The factory's dynamic tests run after the factory method returns. Rather than reason about when a @TempDir on the factory gets cleaned up, assertRoundTrip creates its own file with File.createTempFile and marks it deleteOnExit. Each dynamic test therefore gets a fresh file, and no file name can clash between cases.

The two existing @Test methods stay as they are, with every assertion intact. The only change there is that key256 becomes a static AES256_KEY next to AES128_KEY, and its comment about the type 18 key length moves with it, so the factory can use the same bytes. The factory adds three cases per writer. Type 17 uses version 3 and AES128_KEY. Type 18 uses version 5 and AES256_KEY. Type 17 uses version 200. For KeyTabWriter that gives the type 18 pairing plus the high version. For the other writer it gives the type 17 pairing plus the high version. The display names are built from the writer's index and the case, so a failure points at the exact pairing.

The failure test has a similar blind spot. The anonymous stream named full throws on the very first write(int), so both assertThrows calls show only that an error at byte zero is propagated. A writer that wrote its first field directly but swallowed errors from later fields would still pass. I will add a static failingAfter(int) that returns a stream whose counter lets the given number of bytes through and throws IOException with the same "disk full" text on the next one. With failingAfter(16), write(int) calls one through sixteen succeed and the seventeenth throws. An entry for host/srv1.example.com@EXAMPLE.COM with a sixteen-byte key is well over sixteen bytes, so the failure lands inside the entry.

If a writer hands its bytes over through write(byte[]), the default OutputStream implementation still goes through write(int) byte by byte, so the count holds. Each writer gets its own failingAfter(16) stream, because a shared counter would already be past the limit when the second writer starts. That would turn the second check back into a first-byte failure.

The empty-realm assertion stays exactly as it is and still targets only KeyTabWriter. I am not extending it to the other writer, because nothing here tells me that its constructor validates the realm. The header comment currently says "Both tests check" and "A third test", which stops being true once a factory and the partway failure exist. So it has to describe the round-trip matrix and both failure modes instead.

Other code reads KeyTabWriterTest.AES128_KEY and relies on its sixteen bytes. That constant keeps its name, value and package-private static access. The new AES256_KEY, WRITERS, assertRoundTrip and failingAfter are package-private statics in the same style, so sibling tests could reuse them later. New imports are DynamicTest, TestFactory, the static dynamicTest, ArrayList and List. Everything else needed is already imported.

@@ -1,13 +1,16 @@
 /*
- * Writes one keytab entry with KeyTabWriter and another with IBMKeyTabWriter into temporary files,
- * then reads each back with the JDK's javax.security.auth.kerberos.KeyTab. Both tests check that
- * key type, version number and key bytes come through unchanged. A third test checks that write
- * errors reach the caller as IOException, and that a principal name with an empty realm is
- * rejected when the writer is constructed.
+ * Writes keytab entries with KeyTabWriter and IBMKeyTabWriter into temporary files, then reads
+ * each back with the JDK's javax.security.auth.kerberos.KeyTab. The round-trip tests check that
+ * key type, version number and key bytes come through unchanged for both writers with both AES
+ * key types and with a key version above 127. Another test checks that write errors reach the
+ * caller as IOException, whether the stream fails at the first byte or partway through the entry,
+ * and that a principal name with an empty realm is rejected when the writer is constructed.
  */
 package com.novell.security.kerberos;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.security.auth.kerberos.KerberosKey;
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class KeyTabWriterTest
 {
@@ -29,6 +35,25 @@
      */
     static final byte[] AES128_KEY = "0123456789abcdef".getBytes();
 
+    /**
+     * Thirty-two bytes, the key length for type 18, which RealmTest shows is
+     * aes256-cts-hmac-sha1-96.
+     */
+    static final byte[] AES256_KEY = "0123456789abcdef0123456789abcdef".getBytes();
+
+    /** Constructs one writer with the given arguments and writes its entry to the stream. */
+    interface EntryWriter
+    {
+        void write(String name, String principal, byte[] key, int version, int type, OutputStream out) throws Exception;
+    }
+
+    static final EntryWriter[] WRITERS = {
+        (name, principal, key, version, type, out) ->
+            new KeyTabWriter(name, principal, key, version, type, out).writeKeyTabEntry(),
+        (name, principal, key, version, type, out) ->
+            new IBMKeyTabWriter(name, principal, key, version, type, out).writeKeyTabEntry()
+    };
+
     static KerberosKey readBack(File file, String principal)
     {
         // Exactly one key is expected, so the file must hold a single entry matching the full
@@ -36,6 +61,35 @@
         KerberosKey[] keys = KeyTab.getInstance(file).getKeys(new KerberosPrincipal(principal));
         assertEquals(1, keys.length);
         return keys[0];
+    }
+
+    static void assertRoundTrip(EntryWriter writer, String name, String principal, byte[] keyBytes,
+                                int version, int type) throws Exception
+    {
+        File file = File.createTempFile("roundtrip", ".keytab");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.write(name, principal, keyBytes, version, type, out);
+        }
+        KerberosKey key = readBack(file, principal);
+        assertEquals(type, key.getKeyType());
+        assertEquals(version, key.getVersionNumber());
+        assertArrayEquals(keyBytes, key.getEncoded());
+    }
+
+    /** A stream that accepts the given number of bytes and fails on every byte after them. */
+    static OutputStream failingAfter(int bytes)
+    {
+        return new OutputStream() {
+            int written;
+
+            public void write(int b) throws IOException
+            {
+                if (++written > bytes) {
+                    throw new IOException("disk full");
+                }
+            }
+        };
     }
 
     @Test
@@ -70,6 +124,12 @@
                                                                AES128_KEY, 3, 17, full).writeKeyTabEntry());
         assertThrows(IOException.class, () -> new IBMKeyTabWriter("host/srv1.example.com", "host/srv1.example.com@EXAMPLE.COM",
                                                                   AES128_KEY, 3, 17, full).writeKeyTabEntry());
+        // Sixteen bytes get through before the stream fails, so the error arises partway through
+        // the entry instead of at its first byte. Each writer gets a fresh stream.
+        for (EntryWriter writer : WRITERS) {
+            assertThrows(IOException.class, () -> writer.write("host/srv1.example.com", "host/srv1.example.com@EXAMPLE.COM",
+                                                               AES128_KEY, 3, 17, failingAfter(16)));
+        }
         // The realm after @ is empty, and the constructor itself throws IllegalArgumentException,
         // before any write reaches the stream.
         assertThrows(IllegalArgumentException.class, () -> new KeyTabWriter("host/srv1.example.com", "host/srv1.example.com@",
@@ -80,16 +140,34 @@
     void ibmKeyTabWriterEntryIsReadByTheJdk(@TempDir Path dir) throws Exception
     {
         File file = dir.resolve("ibm.keytab").toFile();
-        // Thirty-two bytes, the key length for type 18, which RealmTest shows is
-        // aes256-cts-hmac-sha1-96.
-        byte[] key256 = "0123456789abcdef0123456789abcdef".getBytes();
         try (OutputStream out = new FileOutputStream(file)) {
             new IBMKeyTabWriter("HTTP/www.example.com", "HTTP/www.example.com@EXAMPLE.COM",
-                                key256, 5, 18, out).writeKeyTabEntry();
+                                AES256_KEY, 5, 18, out).writeKeyTabEntry();
         }
         KerberosKey key = readBack(file, "HTTP/www.example.com@EXAMPLE.COM");
         assertEquals(18, key.getKeyType());
         assertEquals(5, key.getVersionNumber());
-        assertArrayEquals(key256, key.getEncoded());
+        assertArrayEquals(AES256_KEY, key.getEncoded());
+    }
+
+    /**
+     * Every writer with both AES key types, plus a key version above 127, which must come back
+     * unsigned if the writer stores it in a single byte.
+     */
+    @TestFactory
+    List<DynamicTest> everyWriterRoundTripsEveryCase()
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < WRITERS.length; i++) {
+            EntryWriter writer = WRITERS[i];
+            String prefix = "writer " + i;
+            tests.add(dynamicTest(prefix + ", type 17", () -> assertRoundTrip(writer, "host/srv1.example.com",
+                                                                               "host/srv1.example.com@EXAMPLE.COM", AES128_KEY, 3, 17)));
+            tests.add(dynamicTest(prefix + ", type 18", () -> assertRoundTrip(writer, "HTTP/www.example.com",
+                                                                               "HTTP/www.example.com@EXAMPLE.COM", AES256_KEY, 5, 18)));
+            tests.add(dynamicTest(prefix + ", version 200", () -> assertRoundTrip(writer, "host/srv1.example.com",
+                                                                                   "host/srv1.example.com@EXAMPLE.COM", AES128_KEY, 200, 17)));
+        }
+        return tests;
     }
 }
